The tests for the two flags that skip a dialog, direct_close_lock and jump_rate_page, check only the final state. A build that still popped the confirm or rate dialog would pass. The tests should prove that no dialog appears on these paths, and that a direct close is logged and switches state like a confirmed close.

The locker test confirms the first close through the dialog's positive button, with an inline cast of ShadowDialog.getLatestDialog(). Then it turns on direct_close_lock, clicks twice and asserts only that the locker is off and the switch shows btn_off. A dialog could open on that second click without being confirmed, and as long as the state somehow ended up off, nothing would notice. The rate test is similar. With jump_rate_page on, it checks only that the market URL was started. It never checks that the RateDialog was not also shown.

To catch a stray dialog, I keep a reference to the dialog each path produced earlier. In the locker test that is the confirm dialog whose positive button is clicked. In the rate test it is the RateDialog seen after the first click. After the flag-driven clicks, the latest dialog must still be that same instance, checked with assertSame. That needs a new static import next to the other Assert imports. The screen might keep its confirm dialog and show it again, in which case the instance would stay the same. So for the locker I also assert that the confirmed dialog is no longer showing. I don't do the same for the RateDialog, because it was never dismissed and its showing state says nothing here.

The direct path also deserves the checks the dialog path already gets. After the first click with the flag on, the locker should be enabled and the switch should show btn_on. After the second click, the newest EventTracker line should read "set_as_lock {result=0}", the same text the confirmed close logs. Today, that second click could log nothing, or log result=1, and the test would still pass. With these checks it fails.

For example, with the flag set and the first click made, isLockerEnabled() is true and switchImage gives R.drawable.btn_on. After the second click, lastEvent() gives "set_as_lock {result=0}" and getLatestDialog() returns the confirm instance kept from before, with isShowing() false. On the rate side, after the jump click, nextStarted gives "market://details?id=com.lorrilio.background" and getLatestDialog() is still the stored RateDialog.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,7 +150,8 @@
         // Right after the second click the locker is still on, because turning off waits for the
         // dialog's positive button.
         assertTrue(ChargingManager.getInstance().isLockerEnabled());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs work posted to the main thread so the dialog's effects are applied before the
         // checks.
         ShadowLooper.idleMainLooper();
@@ -161,9 +163,16 @@
         // confirmed in between.
         config("direct_close_lock", true);
         click(activity, R.id.setting_set_locker_btn);
+        assertTrue(ChargingManager.getInstance().isLockerEnabled());
+        assertEquals(R.drawable.btn_on, switchImage(activity));
         click(activity, R.id.setting_set_locker_btn);
         assertFalse(ChargingManager.getInstance().isLockerEnabled());
         assertEquals(R.drawable.btn_off, switchImage(activity));
+        // The direct close is logged like a confirmed one, and no confirm dialog was shown: the
+        // latest dialog is still the one confirmed above and it stays dismissed.
+        assertEquals("set_as_lock {result=0}", lastEvent());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isShowing());
     }
 
     /**
@@ -190,6 +199,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_rate_us_btn).getVisibility());
         click(activity, R.id.setting_rate_us_btn);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        RateDialog rate = (RateDialog) ShadowDialog.getLatestDialog();
         // A new instance hides the button, so the click was stored; the earlier activity keeps its
         // visible button for the next click.
         assertEquals(View.GONE, start().findViewById(R.id.setting_rate_us_btn).getVisibility());
@@ -199,6 +209,8 @@
         config("jump_rate_page", true);
         click(activity, R.id.setting_rate_us_btn);
         assertEquals("market://details?id=com.lorrilio.background", nextStarted(activity).getDataString());
+        // No new rate dialog was shown alongside the store page.
+        assertSame(rate, ShadowDialog.getLatestDialog());
 
         // After the reset the set count is empty again, so the button hides even though the
         // handler is still registered.
